The phone-upload screen hands the next screen the wrong kind of upload when the activity is recreated while a picker is open. This happens after a rotation in the picker or when the system reclaims the app in the background. The kind the user chose by button lives only in a field, so a result arriving in a fresh instance goes forward with kind 0 instead of photos, videos or documents. Photos and videos share one request code, so nothing else tells them apart. The forwarded kind should always match what the user picked.

Today the screen records the user's choice in `mTypePicVideo`: 1 for photos, 2 for videos, 3 for documents. It sets the field in `onViewClick` just before it launches a picker. When the result comes back, `onActivityResult` passes the field unchanged to `SourceNativeUpActivity.newInstance` as the kind argument. The field's own comment says it is "held only in this instance", and that is the weakness. Android can destroy and rebuild the activity while the picker is in front, for example after a configuration change or when it reclaims memory. In that case `onActivityResult` runs on a new instance whose field still has its default of 0.

The two result branches suffer this differently. The document branch arrives under its own request code, 1024, and can only ever mean documents. Yet it still reads the field instead of stating 3. The picture branch arrives under `PictureConfig.CHOOSE_REQUEST` for photos and for videos alike, as the file's header comment points out. There the field is the only thing that separates the two, so losing it really loses information.

Take an example. The user taps the video button, and the field becomes 2. They choose "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/b.mp4", and the activity is recreated in between. With the present lines the next screen receives kind 0, the type string from the intent, and those two paths. Kind 0 is none of the three codes. Now say the user taps the document button and picks one PDF in the same situation. The next screen receives kind 0 with a file list, when it should get 3.

The natural fix is the saved instance state. I put the kind code into the bundle in `onSaveInstanceState` under a private key. I read it back in `initView`, which already receives `savedInstanceState` and is where `mType` is taken from the intent. On recreation, onCreate, and with it `initView`, runs before the pending `onActivityResult` is delivered, so the restored value is in place in time. `mType` needs no such care, because it comes from the intent, and the intent survives recreation. When `savedInstanceState` is null, as on a normal first start, the field keeps its default and nothing changes. I update the field's comment, which would otherwise be false.

For documents the saved state is not even needed. I make the document branch pass the documents code directly. A result under the document request code is by construction a document selection, and a constant there cannot be lost or be stale. A stale value would arise if the user tapped the photo button, backed out, and then arrived at the document result by some other route.

For the shared request code I add a second line of defence. A small private method picks the kind for a picture-selector result. If the recorded code is photos or videos, it returns that code unchanged, so the normal path behaves exactly as today. Only when the code is neither does the method look at the forwarded paths. Any path with a common video suffix, compared case-insensitively, makes it videos; otherwise it falls back to photos. That case arises only when the result arrives without a button press recorded. I prefer this to dropping the result silently, because the user has already made a selection. Any real code is better than 0, which the next screen presumably does not handle.

I considered another route, giving photos and videos separate request codes. That would settle the matter at the source. But the pickers start inside `PicturesSelectorUtil.chooseMulitPhotos` and `chooseMulitVideos`, which take only the activity. Both probably use the selector library's default request code. Changing that means changing the utility, which other screens probably share, and this fix should stay in this file. Deriving the kind from the library's media objects is another option. It would lean on library details that the file does not use today, so the suffix check sticks to plain `String` methods. It needs `Locale` for a stable lower-casing, which means one new import.

To keep the codes readable where they are set, read and restored, I give them private constants for photos, videos and documents, plus one for the document request code. Their values are 1, 2, 3 and 1024, the same numbers as before, so the next screen receives exactly what it did. The picker is still started under 1024, so the comment about that request code stays true. The video suffixes live in a private array next to them. None of these constants is visible to other classes, and the public `newInstance(Context, String)` keeps its signature. The upload fragment passes "collection" through it and still gets the same behaviour. The plain start from the other upload activity passes no type, just as before.

The saved-state key is private to this screen. It is written to and read from the activity's own bundle, so no stored format that a server reads is touched. If an older bundle lacks the key, `getInt` with a default of 0 returns the same value the field had anyway.

Edge cases come next. If the picker is cancelled, the result code is not OK and both branches do nothing, as before. The user may press several buttons in a row. The last press still wins, because the field is overwritten on each press and saved as it stands. If the picture result holds only entries with empty paths, the path list is empty. The resolver then falls back to photos when the code is unknown, or keeps the recorded code otherwise. Forwarding still happens as today, since emptiness is not what this change is about. The suffix check only runs on paths that survived the empty-path filter, so it never sees a null.

After the change the examples come out differently. In the video case, the bundle holds 2 when the activity is torn down, `initView` restores 2, and the resolver returns 2 unchanged. The next screen gets kind 2 with the two mp4 paths. Suppose the bundle had somehow not been written. The resolver would still see ".mp4" and return 2. If three jpg photos came back with the code unknown, it would return 1. In the document case the next screen receives 3 whether or not the field survived.

A Robolectric test already builds this activity through `buildActivity(...).setup()`, and the upgrade offers a clean check. One case should set the kind by clicking the video button. It should then recreate the controller with its saved state and deliver a CHOOSE_REQUEST result with an OK code. It should assert that the started intent for the next screen carries kind 2. A second case should deliver a 1024 result to a fresh, never-clicked instance and assert kind 3. A third should feed a CHOOSE_REQUEST result with an mp4 path to a fresh instance and expect 2, and the same with a jpg path should expect 1. The exact extra key that the next screen uses still has to be checked from that screen.

What does not change is just as important. The type string still travels unchanged. The picture branch still forwards a null file list, and the document branch still forwards a null picture list. Both lists are still replaced rather than appended to, and the document picker's extras, meaning the maximum of 9, the hidden folder list and the suffix filter, stay exactly as they are.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：手机上传资料
@@ -40,6 +41,25 @@
      * Extra key for the type string, for example "collection" from the upload fragment's footer.
      */
     private static final String BEAN = "bean";
+
+    /**
+     * Saved-state key for the kind code, so that a result arriving after the activity has been
+     * recreated is still forwarded with the kind of the button that launched the picker.
+     */
+    private static final String KEY_TYPE_PIC_VIDEO = "type_pic_video";
+
+    /** Kind codes sent to SourceNativeUpActivity. */
+    private static final int TYPE_PIC = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_FILE = 3;
+
+    /** Request code of the document picker. */
+    private static final int REQUEST_PICK_FILE = 1024;
+
+    /**
+     * Suffixes treated as video when a picture selector result arrives without a known kind code.
+     */
+    private static final String[] VIDEO_SUFFIXES = new String[]{"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "webm", "m4v"};
 
     /**
      * Both lists are replaced with fresh ones on each result rather than appended to, so only the
@@ -64,24 +84,33 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra(BEAN);
+        if (savedInstanceState != null) {
+            mTypePicVideo = savedInstanceState.getInt(KEY_TYPE_PIC_VIDEO, 0);
+        }
         setTitleTxt("手机上传文件");
     }
 
     /**
-     * Kind code sent to the next screen: 1 photos, 2 videos, 3 documents; set on each button press
-     * and held only in this instance.
+     * Kind code sent to the next screen: 1 photos, 2 videos, 3 documents; set on each button press,
+     * kept across recreation through the saved instance state and restored in initView.
      */
     private int mTypePicVideo;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_PIC_VIDEO, mTypePicVideo);
+    }
 
     @OnClick({R.id.tv_upload_pic, R.id.tv_upload_file, R.id.tv_upload_video})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_upload_pic:
-                mTypePicVideo = 1;
+                mTypePicVideo = TYPE_PIC;
                 PicturesSelectorUtil.chooseMulitPhotos((Activity) mContext);
                 break;
             case R.id.tv_upload_file:
-                mTypePicVideo = 3;
+                mTypePicVideo = TYPE_FILE;
                 Intent intent = new Intent(MobileUploadFileActivity.this, FilePickActivity.class);
                 // The document picker allows up to 9 files, hides the folder list and filters to
                 // the office, PDF and text suffixes below; its result returns under request code
@@ -90,10 +119,10 @@
                 intent.putExtra("isNeedFolderList", false);
                 String[] Suffix = new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf","txt"};
                 intent.putExtra("Suffix", Suffix);
-                startActivityForResult(intent, 1024);
+                startActivityForResult(intent, REQUEST_PICK_FILE);
                 break;
             case R.id.tv_upload_video:
-                mTypePicVideo = 2;
+                mTypePicVideo = TYPE_VIDEO;
                 PicturesSelectorUtil.chooseMulitVideos((Activity) mContext);
                 break;
         }
@@ -118,11 +147,11 @@
                         }
                         // The file list is null on this path, mirroring the null picture list on
                         // the document path.
-                        SourceNativeUpActivity.newInstance(mContext, mTypePicVideo,mType,mPicsData,null);
+                        SourceNativeUpActivity.newInstance(mContext, resolvePicVideoType(mPicsData),mType,mPicsData,null);
                     }
                 }
                 break;
-            case 1024: // 文件选择
+            case REQUEST_PICK_FILE: // 文件选择
                 // Unlike the picture branch this forwards even when no file path survived, with the
                 // picture list as null.
                 if (resultCode == RESULT_OK) {
@@ -135,9 +164,32 @@
                             mFilesData.add(file);
                         }
                     }
-                    SourceNativeUpActivity.newInstance(mContext, mTypePicVideo,mType,null,mFilesData );
+                    // A result under the document request code is always documents, whatever
+                    // kind code this instance holds.
+                    SourceNativeUpActivity.newInstance(mContext, TYPE_FILE,mType,null,mFilesData );
                 }
                 break;
         }
     }
+
+    /**
+     * Kind code for a picture selector result. Photos and videos share one request code, so the
+     * kind code of the pressed button decides. Only when it is neither photos nor videos, which
+     * happens if the result arrives without a recorded button press, do the paths decide: any
+     * path with a video suffix means videos, otherwise photos.
+     */
+    private int resolvePicVideoType(List<String> paths) {
+        if (mTypePicVideo == TYPE_PIC || mTypePicVideo == TYPE_VIDEO) {
+            return mTypePicVideo;
+        }
+        for (String path : paths) {
+            String lower = path.toLowerCase(Locale.US);
+            for (String suffix : VIDEO_SUFFIXES) {
+                if (lower.endsWith("." + suffix)) {
+                    return TYPE_VIDEO;
+                }
+            }
+        }
+        return TYPE_PIC;
+    }
 }
